The claim-protection test only ever places and uses the display case with the main hand, so a listener that overlooks off-hand interactions would go unnoticed. The test should also show that placing and using a display case from the off hand is let through.

The `click` helper always builds its interaction with `InteractionHand.MAIN_HAND`. Every place and use step in `withoutAClaimModEveryActionIsAllowed` therefore runs through the main hand only. Players can also place and use blocks with the item in their off hand, and a protection listener that reads the main-hand stack or keys on the main hand would still pass this test.

The least intrusive fix is to give `click` a hand parameter through a second overload. The existing two-argument form keeps its behaviour by delegating with `MAIN_HAND`, so every current call stays unchanged. The new case goes directly after the main-hand "use" check. At that point the player is not sneaking yet, so clicking the placed block runs the block's own use first, the same as the main-hand "use" step. I prefer this to a separate test method. The test relies on a shared player and world state, and the class comment already says the steps must run in order.

The off-hand case needs its own iron block base, at (11000, 63, 6). It lies outside the armor-stand search box, which spans z 2 to 5, and it is away from the first display case at z 3. It mirrors the main-hand steps exactly. The case is placed by clicking the iron block at y 63, and its upper part is clicked at y 65, just as the main-hand "use" click targets (11000, 65, 3). Placing consumes the off-hand stack as it does the main-hand one, so both "use" clicks happen with the same kind of hand contents. Both clicks must return `InteractionResult.CONSUME`, and each has its own message so a failure names the hand.

For example, `click(player, new BlockPos(11000, 63, 3))` still hits (11000.5, 64, 3.5) on the UP face with the main hand. The new `click(player, InteractionHand.OFF_HAND, new BlockPos(11000, 63, 6))` hits (11000.5, 64, 6.5) on the UP face with the off hand. The later suit case, stand and hook steps run as before.

@@ -42,7 +42,14 @@
      * For pos (11000, 63, 3) the hit lands at (11000.5, 64, 3.5).
      */
     private static InteractionResult click(ServerPlayer player, BlockPos pos) {
-        return player.gameMode.useItemOn(player.m_9236_(), InteractionHand.MAIN_HAND,
+        return click(player, InteractionHand.MAIN_HAND, pos);
+    }
+
+    /**
+     * Same hit point as the main-hand click above, but the interaction is made with the given hand.
+     */
+    private static InteractionResult click(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+        return player.gameMode.useItemOn(player.m_9236_(), hand,
                 new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
     }
 
@@ -62,6 +69,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("arctanian_display_case")));
         assertEquals(InteractionResult.CONSUME, click(player, new BlockPos(11000, 63, 3)), "place");
         assertEquals(InteractionResult.CONSUME, click(player, new BlockPos(11000, 65, 3)), "use");
+
+        // The same two steps from the off hand, on a second display case at z 6, outside the stand
+        // search box below.
+        level.m_7731_(new BlockPos(11000, 63, 6), Blocks.f_50075_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("arctanian_display_case")));
+        assertEquals(InteractionResult.CONSUME, click(player, InteractionHand.OFF_HAND, new BlockPos(11000, 63, 6)), "place with the off hand");
+        assertEquals(InteractionResult.CONSUME, click(player, InteractionHand.OFF_HAND, new BlockPos(11000, 65, 6)), "use with the off hand");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("arctanian_suit_case")));
         assertEquals(InteractionResult.CONSUME, click(player, new BlockPos(11003, 63, 3)), "place the suit case");
